Passing a MediaInfo through a Bundle does not reliably give back the same item. Assigned contact ids are narrowed to int on the way in, so large ids come back wrong. objectId, rank, description and artistKey are never written, so they are lost. Missing keys read back as 0 instead of the field defaults, such as -1 for artistId. When an existing instance is refilled from a bundle, it keeps a stale tag, uri and avInfo from the item it held before. Restoring from a bundle should give back exactly what was saved, and nothing left over from earlier state.

saveToBundle and readFromBundle are how a MediaInfo survives being handed between components or saved with instance state. Read together, they should round-trip every field a caller can set. Today they fall short in four separate ways, and all four come from the same two methods.

The first problem is plain data corruption. In saveToBundle, the contact ids are copied into a long[] through assignedContacts.get(i).intValue(). The array is long and the list holds Long, so narrowing to int in between throws away the high bits for no reason. A contact id of 3000000000 becomes 3000000000 − 4294967296 = −1294967296 after intValue. That value is widened back and stored, and readFromBundle faithfully restores −1294967296. Ids below Integer.MAX_VALUE survive, which is probably why this has gone unnoticed. Switching to longValue() is the whole fix for this part.

The second problem is that several public fields never reach the bundle: objectId, rank, description and artistKey. The list code fills items from the media store and assigns objectId and artistId explicitly, so these are real data, not scratch fields. After a round trip they silently revert to null or -1. I will write rank, description and artistKey under keys that follow the existing "MediaInfo.m_..." naming, and read them back in readFromBundle.

objectId needs care because it is a nullable Integer and a Bundle has no nullable int. I will write the key only when objectId is non-null. On read, I use containsKey to tell a stored value from an absent one, and null stays null. The alternative of writing a sentinel such as -1 would make a real -1 indistinguishable from "no object id", so the presence of the key is the cleaner signal.

The third problem is in how readFromBundle treats missing keys. It uses the single-argument getInt, which returns 0 when a key is absent. The existing comment even admits that artistId becomes 0 instead of -1. For artistId, position and duration the field default is -1, and 0 is a plausible real value for at least position. So a bundle missing these keys produces an item that looks like it has a real artist id 0 and a position of 0. I will use the two-argument getInt with -1 as the default for those three and for the new rank key. mediaId, the flags and the counters already default to 0 or false both ways, and the strings default to null both ways, so those reads stay as they are.

For bundles that saveToBundle itself produced, this part changes nothing, because every one of those keys is always written. The difference shows only for bundles built elsewhere, and for bundles saved before the new keys existed. In the second case, rank coming back as -1 rather than 0 is exactly what an unsaved field should look like.

The fourth problem is stale state when an instance is reused. readFromBundle overwrites every scalar field that saveToBundle writes, and it even sets assignedContacts to null when the array key is missing. But avInfo, tag and uri are assigned only when the bundle has them. A MediaInfo that first held item A and is then filled from a bundle for item B with no tag keeps A's tag.

The stale tag is worse than it looks, because readTag returns immediately when tag is non-null. The wrong tag therefore blocks B's own tag from ever being read. The same applies to uri, which would point at A's content URI while fullPath and mediaId describe B.

For avInfo, when useLocalAvInfo is false, getAVInfo ignores the field. However, saveToBundle still writes it whenever it is non-null, and clone shares it, so a stale AVInfo can leak into the next bundle. I will add else branches that set avInfo, tag and uri to null, in line with how assignedContacts is already handled.

I considered leaving the tag alone, since the current comment describes keeping it as intended. But nothing in readFromBundle can tell whether the kept tag belongs to the item being restored. Given how readTag short-circuits, clearing it is the only safe behaviour. I will rewrite that comment, and the javadoc on useLocalAvInfo, to say that avInfo is cleared when the flag is not set.

Stored data stays compatible. All existing keys keep their names and types, and the new keys are purely additive. An older bundle without them reads back with field defaults, and an older reader simply ignores them. The contact array keeps its key and long[] type; it just stops holding truncated values. Callers see no difference in any method other than readFromBundle and saveToBundle. getAVInfo, getDuration, getFormat and getTitle keep their current logic, and clone still copies only what it copied before. That copy gap is separate from the bundle round trip and is documented where it sits.

A test should round-trip an instance with objectId set to 7 and with objectId null, and check both come back identical. It should save a contact id of 3000000000 and expect the same value back rather than −1294967296. It should read an empty bundle and expect artistId, position, duration and rank all at -1. Finally, it should read a tagged bundle into an instance and then a tag-less bundle into the same instance, expecting tag, uri and avInfo to be null afterwards.

@@ -79,7 +79,7 @@
 
     /**
      * When true, getAVInfo returns the avInfo field and does not use the cache. readFromBundle
-     * rebuilds avInfo only when this flag is set.
+     * rebuilds avInfo only when this flag is set and clears it otherwise.
      */
     public boolean useLocalAvInfo = false;
     public AVInfo avInfo = null;
@@ -276,7 +276,14 @@
         bundle.putInt("MediaInfo.m_IsMusic", music);
         bundle.putLong("MediaInfo.m_Size", size);
         bundle.putBoolean("MediaInfo.m_bUseLocalAvInfo", useLocalAvInfo);
-
+        bundle.putInt("MediaInfo.m_Rank", rank);
+        bundle.putString("MediaInfo.m_Description", description);
+        bundle.putString("MediaInfo.m_ArtistKey", artistKey);
+
+        // objectId is optional, so its key is written only when it holds a value, and an absent
+        // key reads back as null.
+        if (objectId != null)
+            bundle.putInt("MediaInfo.m_ObjectId", objectId);
 
         if (uri != null)
             bundle.putString("MediaInfo.m_Uri", uri.toString());
@@ -293,7 +300,9 @@
         if (assignedContacts != null) {
             long[] nAssignedContacts = new long[assignedContacts.size()];
             for (int i = 0; i < nAssignedContacts.length; i++) {
-                nAssignedContacts[i] = assignedContacts.get(i).intValue();
+                // Contact ids are longs; narrowing them to int would corrupt ids above
+                // Integer.MAX_VALUE.
+                nAssignedContacts[i] = assignedContacts.get(i).longValue();
             }
             bundle.putLongArray("MediaInfo.m_AssignedContactList", nAssignedContacts);
         }
@@ -305,8 +314,8 @@
      * @param bundle which has audio info
      */
     public final void readFromBundle(Bundle bundle) {
-        // Keys absent from the bundle read as 0, null or false, not as the field defaults; for
-        // example, artistId becomes 0 instead of -1.
+        // Keys absent from the bundle read as the field defaults; for example, artistId,
+        // position and duration become -1 rather than 0 when their keys are missing.
         mediaId = bundle.getInt("MediaInfo.m_Id");
         fullPath = bundle.getString("MediaInfo.m_FullPath");
         title = bundle.getString("MediaInfo.m_Title");
@@ -314,31 +323,47 @@
         album = bundle.getString("MediaInfo.m_Album");
         artist = bundle.getString("MediaInfo.m_Artist");
         format = bundle.getString("MediaInfo.m_Format");
-        artistId = bundle.getInt("MediaInfo.m_ArtistId");
-        position = bundle.getInt("MediaInfo.m_Position");
-        duration = bundle.getInt("MediaInfo.m_Duration");
+        artistId = bundle.getInt("MediaInfo.m_ArtistId", -1);
+        position = bundle.getInt("MediaInfo.m_Position", -1);
+        duration = bundle.getInt("MediaInfo.m_Duration", -1);
         internal = bundle.getBoolean("MediaInfo.m_bIsInternal");
         ringtone = bundle.getInt("MediaInfo.m_IsRingtone");
         notification = bundle.getInt("MediaInfo.m_IsNotification");
         alarm = bundle.getInt("MediaInfo.m_IsAlarm");
         music = bundle.getInt("MediaInfo.m_IsMusic");
         size = bundle.getLong("MediaInfo.m_Size");
-
+        rank = bundle.getInt("MediaInfo.m_Rank", -1);
+        description = bundle.getString("MediaInfo.m_Description");
+        artistKey = bundle.getString("MediaInfo.m_ArtistKey");
+        if (bundle.containsKey("MediaInfo.m_ObjectId")) {
+            objectId = bundle.getInt("MediaInfo.m_ObjectId");
+        } else {
+            objectId = null;
+        }
+
+        // avInfo, tag and uri are cleared when the bundle lacks them, so a reused instance does
+        // not keep values from the item it held before. A stale tag would also stop readTag from
+        // reading the new item's tag.
         useLocalAvInfo = bundle.getBoolean("MediaInfo.m_bUseLocalAvInfo");
         if (useLocalAvInfo) {
             this.avInfo = new AVInfo();
             avInfo.readFromBundle(bundle);
-        }
-
-        // When the bundle has no tag, the existing tag field is kept rather than cleared.
+        } else {
+            this.avInfo = null;
+        }
+
         if (bundle.containsKey("AudioTag.Bundle")) {
             tag = new AudioTag();
             tag.readFromBundle(bundle);
+        } else {
+            tag = null;
         }
 
         String uriStr = bundle.getString("MediaInfo.m_Uri");
         if (uriStr != null) {
             uri = Uri.parse(uriStr);
+        } else {
+            uri = null;
         }
 
         long[] nAssignedContacts = bundle.getLongArray("MediaInfo.m_AssignedContactList");
